The fake gallery that album tests install under MediaStore's authority only works if the app asks for exactly three columns in one fixed order, and it answers every query the same way. A query that names columns differently, asks for no projection, asks for size, date or bucket columns, asks for a single picture by its content URI, or wants the newest first gets wrong data, a crash, or the wrong rows. The app's pictures also cannot be opened through their content URIs. The gallery should behave like the device's images table, so picker and upload tests exercise what a real phone would give the app.

Today `Gallery.query` builds a `MatrixCursor` straight from the projection it is handed and then adds, for each file in `images`, the row `{i + 1, name, path}`. The values go in by position, not by column name. The comment above that loop admits it: `addRow` needs the projection to be exactly three columns in that order. The provider therefore only works for one query shape. That is probably the one the app's picker sends today, with `_id`, `_display_name` and `_data` in that order.

Any other shape goes wrong, and not always loudly. If the projection lists the same three names in another order, say `_id`, `_data`, `_display_name`, the cursor comes back with the file name under `_data` and the path under `_display_name`. The app would then try to load "g1.png" as a path. If the projection has four columns, `addRow` throws because the row is too short. With a null projection, which is legal and means every column, `new MatrixCursor(null)` fails before a single row is added. The uri, selection and sort order are never looked at, so a query for one picture by id returns every picture, and "newest first" returns them oldest first.

The weakness is in the fake, not in the tests. The fix is to make the provider answer the way MediaStore's images table answers. The class comment of this helper already says it stands in for "the device's gallery", and `gallery()` says it is MediaStore's images.

I want the row built column by column, by name. For each requested column there is one answer per picture. `_id` is the position counted from 1, as it is now. `_display_name` is the file name and `_data` is the path, as now. `mime_type` is "image/png", matching what `getType` already reports. `_size` is the file length. `width` and `height` are read back from the PNG with `ImageIO`, which this file already uses to write it. `date_added` and `date_modified` are a fixed base second plus the position, so later names are newer. `bucket_display_name` is the folder's name, `bucket_id` is its path hashed, and `orientation` is 0. A column the gallery does not know comes back null rather than shifting every other value. A null projection gets all twelve known columns. I use the `MediaStore.Images.Media` constants in a `switch`. They are compile-time strings, so the switch compiles, and the names cannot drift from the platform's.

I thought about keeping the positional row and only checking that the projection matches, then failing clearly otherwise. That would turn silent swaps into errors. It would not let any new query shape work, so every later test that touches a size or date column would need another change here. Answering by name costs about as much and removes the ordering constraint for good.

The uri matters for item uris. A content uri ending in digits, such as `.../images/media/2`, names one picture. I read that id with `ContentUris.parseId`, but only after checking that the last path segment is all digits, because `parseId` throws on a table uri that ends in "media". An id from 1 up to the number of images selects that one row. Any other number, 0 included, selects nothing, as a real table returns no row for an unknown id. A table uri selects every picture, in the order the names were given to `gallery()`.

For the sort order I apply only the first term. I split on the comma, then on whitespace, and look up that column's value for each picture. Numbers compare by value and everything else by its text, so `_size` or `date_added` sort numerically and `_display_name` alphabetically. If the second word is DESC, case ignored, the order is reversed. The sort is stable, so ties keep argument order. An unknown column gives null for every row, compares equal, and leaves the order alone. Any LIMIT that an app appends after DESC is ignored. Honouring it fully would mean parsing SQL, and no caller here needs a cut list.

I leave the selection unapplied. Every picture in this gallery is a small PNG in the app's cache, so the usual filters, by MIME type or a minimum size, probably hold for all of them anyway. A half-done WHERE parser would be worse than an honest comment saying the selection is ignored.

Pictures should also be openable through their uris. A real picker hands the app a content uri, and the app probably opens it to crop or upload. So I override `openFile` to resolve the id the same way and return `ParcelFileDescriptor.open` on that file, read-only. An unknown id gets `FileNotFoundException`, which is what the contract asks for. A mode containing "w" is refused the same way, which keeps the rule that writes change nothing. I extend the comment above `insert` to say so. Robolectric probably routes `openInputStream` on a registered provider through `openFile`, but that still has to be checked against the version in use.

Here are two examples with `gallery("g1.png", "g2.png")`. The first query uses the projection `{_id, _data, _display_name}` and no sort order. Today it returns `{1, "g1.png", <cache>/g1.png}` and `{2, "g2.png", <cache>/g2.png}`, with name and path in each other's columns. Afterwards it returns `{1, <cache>/g1.png, "g1.png"}` and `{2, <cache>/g2.png, "g2.png"}`. The second query uses the projection `{_id, width, date_added}` and the sort "date_added DESC". Today `addRow` is handed three values for three columns and fills them with id, name and path, still oldest first. Afterwards it returns `{2, 50, 1600000001}` and then `{1, 50, 1600000000}`. A query on `.../media/2` returns only the g2 row, where today it returns both.

Existing callers must get what they get now. The tests that install the gallery pass a single name, so order cannot differ for them. As long as the app asks for `_id`, `_display_name` and `_data` in that order, which is the only shape that works today, the values are the same ones in the same places: id `index + 1` as an int, the name, the path. `getType`, `insert`, `delete` and `update` keep their results. `gallery()` keeps its signature and still replaces the previous pictures. I add one sentence to its javadoc so callers know the size and the age order the new columns report.

Some edge cases need care. `ImageIO.read` returns null for a file that is not an image and throws `IOException` for an unreadable one. Either way the width and height come back null instead of breaking the query. Reading the image again for each width or height cell is wasteful, but these galleries hold a handful of 50 by 50 files. `BufferedImage` and `ImageIO` are already imported. `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException`, `IOException` and `Comparator` need new imports.

A test of this fake should pin down the following. A reordered projection gets each value under its own name. A null projection yields twelve columns. "date_added DESC" puts the last name first. An item uri yields exactly its row and an unknown id yields none. `openFile` on an item uri reads the same bytes as the file, and refuses "w".

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,8 +33,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,7 +202,10 @@
         }
     }
 
-    /** The device's gallery (MediaStore's images) holding new pictures of these names; the app may read it and use the camera. */
+    /**
+     * The device's gallery (MediaStore's images) holding new pictures of these names; the app may read it and use the camera.
+     * The pictures are 50 by 50 pixels and were added in argument order, a second apart, so the last name is the newest.
+     */
     static void gallery(String... names) throws Exception {
         // images is static, so each call replaces the previous gallery.
         Gallery.images.clear();
@@ -213,6 +221,25 @@
     public static class Gallery extends ContentProvider {
         static final List<File> images = new ArrayList<>();
 
+        /** The columns a query without a projection gets, as MediaStore's images table names them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.ORIENTATION,
+        };
+
+        /** The second the first picture was added at; each later one was added a second after the one before. */
+        static final long ADDED = 1_600_000_000L;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -220,11 +247,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row holds an id counted from 1, the file name and the path, by position. addRow
-            // needs the projection to have exactly these three columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < images.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, images.get(i).getName(), images.get(i).getPath()});
+            // Columns are answered by name, in the order the projection asks for them; no projection
+            // means every column in COLUMNS. A column the gallery does not know comes back null.
+            // The selection is not applied: every picture is a small PNG, so the usual filters (by
+            // MIME type or size) hold for all of them.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index : rows(uri, sortOrder)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], index);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -234,9 +268,23 @@
             return "image/png";
         }
 
+        /** The picture a uri ending in its id names, opened for reading, as the app opens what the picker chose. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = id(uri);
+            if (id < 1 || id > images.size()) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            if (mode.contains("w")) {
+                throw new FileNotFoundException("pictures open for reading only: " + uri);
+            }
+            return ParcelFileDescriptor.open(images.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes change nothing: insert returns null, and delete and update return 0.
+            // Writes change nothing: insert returns null, delete and update return 0, and openFile
+            // opens no picture for writing.
             return null;
         }
 
@@ -249,5 +297,91 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The id a uri ends in, or -1 for a uri of the whole table. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        }
+
+        /**
+         * The positions in images that a query selects: the one picture a uri ending in its id
+         * names (none if no picture has that id), or else all of them, in the order the names were
+         * given unless the sort order asks for another.
+         */
+        private static List<Integer> rows(Uri uri, String sortOrder) {
+            List<Integer> rows = new ArrayList<>();
+            long id = id(uri);
+            if (id >= 0) {
+                if (id >= 1 && id <= images.size()) {
+                    rows.add((int) id - 1);
+                }
+                return rows;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                rows.add(i);
+            }
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+                // Only the first term is applied ("date_added DESC, _id" sorts by date_added), and a
+                // LIMIT after it is ignored. Ties keep the order the names were given in.
+                String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+                Comparator<Integer> order = (a, b) -> compare(value(term[0], a), value(term[0], b));
+                rows.sort(term.length > 1 && term[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+            }
+            return rows;
+        }
+
+        /** Orders two column values: numbers by value, the rest by their text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        /** What the picture at this position holds in the column, or null for a column the gallery does not know. */
+        private static Object value(String column, int index) {
+            File image = images.get(index);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return index + 1;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return image.getName();
+                case MediaStore.Images.Media.DATA:
+                    return image.getPath();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return image.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return dimension(image, true);
+                case MediaStore.Images.Media.HEIGHT:
+                    return dimension(image, false);
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return ADDED + index;
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return image.getParent().hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return image.getParentFile().getName();
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's width (or height) in pixels, or null if the file cannot be read as an image. */
+        private static Integer dimension(File image, boolean width) {
+            try {
+                BufferedImage picture = ImageIO.read(image);
+                if (picture == null) {
+                    return null;
+                }
+                return width ? picture.getWidth() : picture.getHeight();
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
